The main-screen tests each check one sample and leave the other cases unchecked. Only the help item is tried offline, so the disclaimer, privacy and DMCA items could open a blank page with no network and nothing would fail. Nothing checks that the info items work again once the network is back. The favourites test stores only one station, so order and count are never checked. Only the Radio category's "more" button is followed, and its grid is never checked to hold the whole category. The tests should cover these cases, and no existing check should be weakened.

Today `infoPagesOpenOnlineAndToastOffline` loops over four drawer items online, using three local arrays for the ids, the action bar titles and the page file names. It then sets the active network to null and clicks only `rl_help`. It asserts that nothing started and that the latest toast is `internet_not_available`. The test's name speaks of info pages in the plural, but the offline half checks a single item. A missing connectivity guard on the other three items would pass unnoticed.

The same test never switches back online. A screen that caches an "offline" result, or that handles the toast path in a way that breaks later clicks, would also pass. The natural check is to go offline, click every info item, restore the network, and run the same online checks the first loop already makes.

To do that without copying the loop, I am moving the three arrays to static final fields (`INFO_ITEMS`, `INFO_TITLES`, `INFO_PAGES`). The online loop becomes a private helper that clicks each item, follows the started intent to `WebviewActivity`, and checks the title and the `/malayalam/` page suffix. The existing test calls the helper where the loop stood, so its checks stay exactly as they are. The new test calls it after the network comes back. Copying the loop into the second test would work, but the two copies could drift apart, and keeping both in step is the point of the check.

For restoring the network I capture `connectivity.getActiveNetworkInfo()` before nulling it and later pass that object back to `setActiveNetworkInfo`. The online half of the existing test passes with whatever network the test starts with, so that starting value is by definition one under which the pages open. I could build a fresh `NetworkInfo` through a shadow factory, but that factory's signature differs between Robolectric versions. It would also assume what "online" means to `Config.isNetworkAvailable`. Reusing the starting value avoids both problems.

In the offline loop, reading only the latest toast text is weak. If the first item toasts and the next three show nothing, the latest toast still reads `internet_not_available`. So before each click I read `ShadowToast.shownToastCount()` and after it I expect exactly one more. I keep the text check as well. `getNextStartedActivity` pops the queue, so asserting null after each click also shows that no click queued an intent.

Take the disclaimer item as an example. Today, offline, nothing clicks it at all. In the new test, with the network null, clicking it must leave the started-activity queue empty and raise the toast count from n to n + 1, with the latest text being the not-available string. After the network is restored, the same click must start `WebviewActivity` titled "Disclaimer", loading a URL ending in `/malayalam/disclaimer.html`.

Favourites have a similar gap. The test stores one station, `cat_list[1]` of the third category, and sees "Hits FM" in row 0. One element cannot show whether the screen keeps the stored order, shows every stored station, or makes the list visible again. I am adding a second pass that stores two stations, `cat_list[2]` then `cat_list[1]`, on purpose in reverse catalogue order. It expects the list to be visible, to hold 2 items, and to show "Music Live" in row 0 and "Hits FM" in row 1. The reverse order matters: a screen that re-sorted favourites by catalogue position would pass an in-order test and fail this one.

"Music Live" as the title of `cat_list[2]` follows from the category test, which finds it in row 2 of the Radio grid. That holds only if the grid lists `cat_list` in catalogue order, which is probably how `ShowAllActivity` builds it, and the new category checks pin that assumption down. Running the empty case, then one station, then two, in the same activity also shows that each click on `rl_fav` rereads the preference rather than a copy taken at launch.

The favourites code repeats a long expression, `Config.jsonArray.getJSONObject(2).getJSONArray("cat_list")`, and a `getSharedPreferences(...).edit().putString(...).commit()` chain. I am adding a static `radio()` helper that returns that `cat_list`, and an instance helper `saveFavourites` that commits a JSON array string under `shared_fav_list`. The reasoning about `commit` being synchronous, currently a comment inside the test, moves to the helper's doc comment so it stays true where the write happens. The stored format is unchanged: a JSON array string under the same key.

In `moreOpensTheWholeCategoryThreeARow` the name promises the whole category, but the test checks only the toolbar title, the span count and the title of row 2. I am adding an assertion that the grid's adapter count equals `radio().length()`. I also check row 1 for "Hits FM", which the favourites test already ties to `cat_list[1]`, so two grid rows are matched to catalogue positions instead of one. Because `radio()` can throw `JSONException`, the test method gains `throws Exception`, as the favourites test already has.

Beyond Radio, nothing checks that each main-list row's `btnMore` opens its own category rather than, say, always the first. A new test walks the rows from 0 to `Config.jsonArray.length() - 1`. For each row it clicks `btnMore`, follows to `ShowAllActivity`, and compares the grid's item count with that category's `cat_list` length. This relies on each main-list row being one category in catalogue order. The existing comment states that for row 2 ("Row 2 is the third category"), and it probably holds for every row. If the list later gains a header row, this test is where that would show first, and I'd want that signal. Counts are a sound check across all categories because they come straight from the catalogue, whereas titles would need a JSON key the tests do not use today.

The genres test asserts VISIBLE after the first click on `rl_genres` and GONE after the second. It never checks the starting state, so a list that started visible and had its first click ignored would look the same from the second click on. One assertion before the first click, that `nav_recyclerView` is GONE, closes that gap. I am not adding a starting-drawable check, because the indicator's first image probably comes from layout inflation and not from the code that sets the expanded and collapsed drawables.

The imports gain `android.net.NetworkInfo` for the captured network and `org.json.JSONException` for the `radio()` signature. Everything else the new lines call, such as `follow`, `row`, `launchMain`, `app`, `shadowOf` and `ShadowToast`, is already used here in the same way. No production code changes, and every existing assertion is kept: the moved online loop makes the same checks, and the favourites single-station pass still runs before the new two-station pass.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -30,12 +31,22 @@
 import com.jalretor.india.utils.Config;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** A whole category, genres, favourites, info pages and the drawer actions. */
 public class MainScreenTest extends AppTestBase {
 
+    /** The drawer's info items, in drawer order. */
+    private static final int[] INFO_ITEMS = {R.id.rl_disclaimer, R.id.rl_help, R.id.rl_privacy, R.id.rl_dmca};
+
+    /** The action bar title each info item's page must show. */
+    private static final String[] INFO_TITLES = {"Disclaimer", "Help / FAQ", "Privacy Policy", "DMCA"};
+
+    /** The file name each info item's page must load. */
+    private static final String[] INFO_PAGES = {"disclaimer.html", "help.html", "privacypolicy.html", "dmca.html"};
+
     /**
      * Throws ClassCastException if the view found under id is not a TextView.
      */
@@ -43,8 +54,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void moreOpensTheWholeCategoryThreeARow() {
+    /**
+     * Returns the cat_list of the third category of the stub catalogue, the Radio category that
+     * row 2 of the main list opens.
+     */
+    private static JSONArray radio() throws JSONException {
+        return Config.jsonArray.getJSONObject(2).getJSONArray("cat_list");
+    }
+
+    /**
+     * Stores stations as a JSON array string under shared_fav_list. commit writes it
+     * synchronously, before the next click on rl_fav reads it.
+     */
+    private void saveFavourites(JSONArray stations) {
+        app.getSharedPreferences(Config.shared_pref_name, 0).edit().putString(Config.shared_fav_list, stations.toString()).commit();
+    }
+
+    /**
+     * Clicks every info item in turn and checks that each starts WebviewActivity with its title
+     * and its page.
+     */
+    private void assertInfoPagesOpen(MainActivity main) {
+        for (int i = 0; i < INFO_ITEMS.length; i++) {
+            main.findViewById(INFO_ITEMS[i]).performClick();
+            WebviewActivity page = follow(main, WebviewActivity.class).get();
+            assertEquals(INFO_TITLES[i], page.getSupportActionBar().getTitle().toString());
+            // Each info page must load a URL that ends in /malayalam/ followed by its file name.
+            assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/malayalam/" + INFO_PAGES[i]));
+        }
+    }
+
+    @Test
+    public void moreOpensTheWholeCategoryThreeARow() throws Exception {
         MainActivity main = launchMain();
         // Row 2 is the third category in the stub catalogue, and its btnMore opens that whole
         // category.
@@ -54,7 +95,24 @@
         RecyclerView grid = all.findViewById(R.id.recyclerView);
         // A span count of 3 is the "three a row" named in the test.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The grid holds every channel of the category, in catalogue order.
+        assertEquals(radio().length(), grid.getAdapter().getItemCount());
+        assertEquals("Hits FM", text(row(grid, 1), R.id.tvTitle));
         assertEquals("Music Live", text(row(grid, 2), R.id.tvTitle));
+    }
+
+    @Test
+    public void everyMoreOpensItsOwnWholeCategory() throws Exception {
+        MainActivity main = launchMain();
+        RecyclerView categories = main.findViewById(R.id.recyclerView);
+        // Row i of the main list is category i of the stub catalogue, and its btnMore must open a
+        // grid holding all of that category's channels.
+        for (int i = 0; i < Config.jsonArray.length(); i++) {
+            row(categories, i).findViewById(R.id.btnMore).performClick();
+            ShowAllActivity all = follow(main, ShowAllActivity.class).get();
+            RecyclerView grid = all.findViewById(R.id.recyclerView);
+            assertEquals(Config.jsonArray.getJSONObject(i).getJSONArray("cat_list").length(), grid.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -63,6 +121,8 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         RecyclerView genres = main.findViewById(R.id.nav_recyclerView);
         ImageView indicator = main.findViewById(R.id.indicator);
+        // The genre list starts collapsed, so the first click is the one that expands it.
+        assertEquals(View.GONE, genres.getVisibility());
         main.findViewById(R.id.rl_genres).performClick();
         assertEquals(View.VISIBLE, genres.getVisibility());
         // getCreatedFromResId identifies the resource the drawable was built from, so the
@@ -97,30 +157,30 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_fav).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.recyclerView).getVisibility());
 
-        // Stores the second channel of the third category as a one-element JSON array string under
-        // shared_fav_list. commit writes it synchronously, before the next click reads it.
-        JSONArray saved = new JSONArray().put(Config.jsonArray.getJSONObject(2).getJSONArray("cat_list").getJSONObject(1));
-        app.getSharedPreferences(Config.shared_pref_name, 0).edit().putString(Config.shared_fav_list, saved.toString()).commit();
+        // Stores the second channel of the third category as a one-element favourites list.
+        saveFavourites(new JSONArray().put(radio().getJSONObject(1)));
         main.findViewById(R.id.rl_fav).performClick();
         ShowAllActivity favourites = follow(main, ShowAllActivity.class).get();
         assertEquals("Favourites", text(favourites.getWindow().getDecorView(), R.id.custom_toolbar_title));
         assertEquals(View.GONE, favourites.findViewById(R.id.no_fav).getVisibility());
         assertEquals("Hits FM", text(row(favourites.findViewById(R.id.recyclerView), 0), R.id.tvTitle));
+
+        // Two stations saved against catalogue order must all be listed, in the order saved.
+        saveFavourites(new JSONArray().put(radio().getJSONObject(2)).put(radio().getJSONObject(1)));
+        main.findViewById(R.id.rl_fav).performClick();
+        ShowAllActivity both = follow(main, ShowAllActivity.class).get();
+        RecyclerView list = both.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, both.findViewById(R.id.no_fav).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Music Live", text(row(list, 0), R.id.tvTitle));
+        assertEquals("Hits FM", text(row(list, 1), R.id.tvTitle));
     }
 
     @Test
     public void infoPagesOpenOnlineAndToastOffline() {
         MainActivity main = launchMain();
-        int[] items = {R.id.rl_disclaimer, R.id.rl_help, R.id.rl_privacy, R.id.rl_dmca};
-        String[] titles = {"Disclaimer", "Help / FAQ", "Privacy Policy", "DMCA"};
-        String[] pages = {"disclaimer.html", "help.html", "privacypolicy.html", "dmca.html"};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            WebviewActivity page = follow(main, WebviewActivity.class).get();
-            assertEquals(titles[i], page.getSupportActionBar().getTitle().toString());
-            // Each info page must load a URL that ends in /malayalam/ followed by its file name.
-            assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/malayalam/" + pages[i]));
-        }
+        assertInfoPagesOpen(main);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, Config.isNetworkAvailable reports offline. The help item
@@ -129,6 +189,28 @@
         main.findViewById(R.id.rl_help).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyInfoPageToastsOfflineAndOpensOnceBackOnline() {
+        MainActivity main = launchMain();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, under which the info pages open, so it can be
+        // restored after the offline clicks.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int item : INFO_ITEMS) {
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(item).performClick();
+            // Each offline click must start nothing and show exactly one new toast.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Once the network is back, every info item must open its page again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertInfoPagesOpen(main);
     }
 
     @Test
